On the filter screen, tapping a chosen "性别" or "赞" label off has no effect on the filter: the id of that label stays in the query object, so the activity list can be narrowed by something the user has just cleared. Clearing the choice in either group should mean "不限". Switching from one label to another must still end with the newly chosen one.

The label callback only enters its main block when isSelect is true or the title is "报名情况". For "性别" and "赞" that means a selection calls setSex or setCost, while a deselection falls through and does nothing. The comment above the condition even says that the last chosen id stays in place. That leaves remotActivityParameter disagreeing with the labels: the group looks cleared, yet the object still carries the old restriction.

Both groups already have a code for no restriction: the comments beside the setters give 2 for "不限" in "性别" and 5 in "赞". So clearing a choice needs no new meaning in the query, only a write of the existing code. I give the two values names, because a bare 2 and 5 in the deselect path would be hard to read. They have to stay in step with the ids given to the "不限" labels, so the comment on them says where they come from.

Simply resetting on every deselection is tempting but depends on callback order. When the user moves from "男" to "女", the adapter probably reports both a deselection and a selection, and nothing in the callback says which comes first. If the deselection of "男" came last, an unconditional reset would wipe out the "女" just chosen. I therefore remember the id last selected in each group and reset only when the deselected label is that one. The alternative of reading the current value back from the parameter object would mix in whatever value it arrived with, which need not be a choice made on this screen.

Take "男" tapped on and then off. Today the first call does setSex(0), the second does nothing, and the sex stays 0. With the new branch the second call finds selectedSex equal to 0 and writes 2. For "男" followed by "女", deselection first gives 0, 2, 1; selection first gives 0, 1, and the late deselection of 0 is ignored because selectedSex is already 1. Both end at 1. In "赞", choosing "我买单" and clearing it leaves 1 today and gives 5 afterwards.

A group the user never touches gets no write from this callback, so the value the object came with stays. If it came with a sex of 1 and the user taps "男" on and off, the result is 2 rather than a return to 1; an explicit clear reads most naturally as no restriction. "报名情况" still goes through the first branch for both selecting and deselecting, so its handling does not move. PepperToHeavenAndEarthActivity opens this screen by class alone, so nothing changes there. A test should drive the callback through clear, switch in both orders, and select-clear-select for each of the two groups, checking the last id passed to the setter.

@@ -41,6 +41,17 @@
      */
     private ArrayList<Integer> integers;
     private ScreenAdapter screenAdapter;
+    /**
+     * Ids of the "不限" labels in getData, written when the chosen label of "性别" or "赞" is tapped
+     * off.
+     */
+    private static final int SEX_UNLIMITED = 2;
+    private static final int COST_UNLIMITED = 5;
+    /**
+     * Ids last selected in "性别" and "赞", used to tell a cleared choice from a replaced one.
+     */
+    private int selectedSex = SEX_UNLIMITED;
+    private int selectedCost = COST_UNLIMITED;
 
     @Override
     protected void initView() {
@@ -70,8 +81,8 @@
                 // Each item the adapter passes is cast to ScreeningsBean. title names the group it
                 // belongs to and picks the branch below.
                 ScreeningBean.ScreeningsBean screeningsBean = (ScreeningBean.ScreeningsBean) bean;
-                // Selecting a label acts in every group, but deselecting one only matters for
-                // "报名情况". Tapping off a "性别" or "赞" label leaves the last chosen id in place.
+                // Selecting a label acts in every group. Deselecting one drops its id in "报名情况",
+                // while tapping off the chosen "性别" or "赞" label falls back to "不限".
                 if (isSelect || title.equals("报名情况")) {
                     if (title.equals("报名情况")) {
                         if (isSelect) {
@@ -88,13 +99,23 @@
                     if (title.equals("性别")) {
                         // Sex ids follow the "性别" group in getData: 2 for "不限", 0 for "男", 1 for
                         // "女".
+                        selectedSex = screeningsBean.getId();
                         remotActivityParameter.setSex(screeningsBean.getId());
                     }
                     if (title.equals("赞")) {
                         // Cost ids follow the "赞" group: 5 for "不限" and 0 to 4 for the other
                         // labels in list order.
+                        selectedCost = screeningsBean.getId();
                         remotActivityParameter.setCost(screeningsBean.getId());
                     }
+                } else if (title.equals("性别") && selectedSex == screeningsBean.getId()) {
+                    // Only the current choice resets the filter. A label that was already replaced
+                    // by another one may be reported as deselected afterwards.
+                    selectedSex = SEX_UNLIMITED;
+                    remotActivityParameter.setSex(SEX_UNLIMITED);
+                } else if (title.equals("赞") && selectedCost == screeningsBean.getId()) {
+                    selectedCost = COST_UNLIMITED;
+                    remotActivityParameter.setCost(COST_UNLIMITED);
                 }
             }
         });
